The sign-up result screen loses track of itself once it is recreated or the FAQ is opened from it. Rotating the phone submits the automatic support ticket again, so one sign-up attempt can leave several identical tickets. Coming back from the FAQ leaves the FAQ heading above the result, and rotating with the FAQ open shows the registration heading instead. The toolbar arrow also closes the whole screen when the user only wants to leave the FAQ. We want one ticket per result screen, a heading that matches what is displayed, and an arrow that steps back from the FAQ first.

All of these faults share one cause: the screen does its work in onCreate as though onCreate ran exactly once and nothing but the result itself were ever displayed. Android recreates an activity on rotation, on a language change, and when the user returns after the process was killed. Each time the intent is the same and onCreate runs from the top.

The ticket is the most costly part. When the title matches the localized thanks title or WARNING_BLOCKED, onCreate replaces it and calls sendSignUpFailureTicket with no condition on whether that has happened before. The intent still holds the original title after a rotation, so the comparison matches again and the ticket goes out again.

This is not a rare path. Callers pass the thanks title when they start the screen after a successful sign-up, so the ordinary route reaches the same call as the blocked one. The description says the user failed to sign up, which looks odd for that route. Whether a ticket belongs there at all is a separate product question, and I leave that condition as it is.

Take an intent with the title WARNING_BLOCKED and the success flag false. Today the first onCreate turns the title into the thanks text and submits one ticket; turn the phone twice and onCreate has run three times, with three tickets submitted. With the new lines the first run sets ticketSubmitted, the flag travels through the saved state, and the second and third runs return early. The count stays at one, while the title is still mapped to the thanks text on every run.

That last point decides where the guard goes. The mapping has to be repeated, because a recreated activity starts with empty fields and reads the raw code from the intent again. If I skipped the whole branch on recreation, the user would see WARNING_BLOCKED as text after a rotation. So the check sits inside sendSignUpFailureTicket, and the call and the title assignment stay together.

I could test savedInstanceState for null instead of keeping a flag. Today that would give the same result, since the ticket is only ever submitted from onCreate. I prefer the flag because it records what was actually done rather than inferring it from the lifecycle, and it stays right if the submission later moves behind a button or a delay. The price is one boolean in the saved state and a short onSaveInstanceState.

The flag also helps when the process was killed. The ticket object is a static on NewRegisterFragment, and the method's own comment says it must be non-null. In a fresh process it has probably not been filled, so today a restored result screen would probably fail on the first setter. With the flag restored, the method returns before touching it. A first launch with a null ticket behaves as it does now.

I set the flag just before the ticket is filled in, and it means that the ticket has been handed over, not that the server accepted it. If the request fails on the network, a rotation will no longer happen to retry it. I accept that: a retry that depends on the user turning the phone is not one to rely on, and a deliberate retry would belong in the view model.

The heading is the second part. onCreate always sets register_title, and showFaq sets faq_fragment_title before adding the FAQ fragment. Nothing sets it back when the fragment goes away. So after opening the FAQ and pressing back, the result text sits under the FAQ heading. The reverse happens on rotation with the FAQ open: the fragment manager restores the fragment, but onCreate writes the registration heading over it.

The back stack already knows which of the two is displayed, so I ask it instead of storing another flag. The last argument of addFragment is true, which probably means the transaction is added to the back stack; that still has to be confirmed in the base activity. An entry count above zero then means the FAQ is open. The count is restored with the fragments during super.onCreate, so it can be read when the toolbar is set up.

With the FAQ open and one entry on the stack, a rotation today gives the registration heading; the new code sees a count of 1 and picks the FAQ heading. Going back drops the count to 0, the back stack listener fires, and the registration heading returns. The listener deliberately does nothing while entries remain, so if the FAQ opens a further page that sets its own heading, this screen does not overwrite it.

The toolbar arrow needs the same knowledge. Its listener calls finish unconditionally, so from the FAQ it throws away the result the user has not finished reading, while the system back button probably just closes the FAQ. I make the arrow pop one entry when there is one and finish otherwise. From the plain result it still closes the screen. I pop directly rather than call onBackPressed, since the arrow only needs this one rule and should not pick up whatever else the base class does there.

If my reading of that argument turned out wrong and no entry were added, the count would stay at zero. The arrow would then finish and the headings would behave as they do today, so the worst case for that part is no improvement rather than a regression. The signature of start, the extras and the methods the layout binding calls keep their names and parameters, so no other file has to follow.

A test should launch the screen with WARNING_BLOCKED, recreate it, and check that exactly one ticket is submitted and the thanks title is still displayed. A second should open the FAQ, recreate, and expect the FAQ heading, then use the arrow and expect the registration heading with the activity still alive. A final press of the arrow should finish it. A launch with an unrelated title, such as ATTEMPT_SUSPENED, should submit nothing before or after recreation.

@@ -2,9 +2,11 @@
  * Shows the outcome of a sign-up attempt using the success flag, title and message that start puts
  * in the intent, and its submit button returns to authentication. onCreate reads the extras, maps
  * certain title codes to localized titles, and for the thanks or WARNING_BLOCKED cases also
- * submits an automatic support ticket through NewRegisterViewModel. showResultMessage then prefers
- * the passed title and message over the defaults, coloring the text primary on success and error
- * red otherwise.
+ * submits an automatic support ticket through NewRegisterViewModel. The ticket is submitted once
+ * per prompt, even when the activity is recreated. showResultMessage then prefers the passed title
+ * and message over the defaults, coloring the text primary on success and error red otherwise.
+ * The FAQ can be opened on top of the result; the toolbar title and its up arrow follow whichever
+ * of the two is displayed.
  */
 package com.quanevan.zennoro.views.prompts;
 
@@ -31,6 +33,14 @@
 import java.util.Objects;
 
 public class SignUpSubmittedPromptActivity extends BaseViewModelActivity<NewRegisterViewModel, SignUpSubmittedBinding> {
+    private static final String STATE_TICKET_SUBMITTED = "sign_up_ticket_submitted";
+
+    /**
+     * True once this prompt has handed its automatic ticket to the view model. Unlike the fields
+     * below it is kept in the saved instance state, because the intent cannot tell.
+     */
+    private boolean ticketSubmitted = false;
+
     /**
      * These fields are set from the intent extras in onCreate and then read by showResultMessage.
      */
@@ -50,15 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Toolbar toolbar = getBinding().toolbar;
-
-        setSupportActionBar(toolbar);
-        // requireNonNull fails fast if setSupportActionBar produced no action bar; the next line
-        // relies on one being present.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.register_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Restored before the extras are read, since reading them may ask for the ticket again.
+        if (savedInstanceState != null) {
+            ticketSubmitted = savedInstanceState.getBoolean(STATE_TICKET_SUBMITTED, false);
+        }
+
+        setUpPromptToolbar();
 
         if (getIntent() != null) {
             // nullToEmpty guards the equalsIgnoreCase and isEmpty calls that follow against a
@@ -69,7 +76,8 @@
 
             // The title may carry a code instead of display text. Both the thanks title and
             // WARNING_BLOCKED, compared case-insensitively (so "warning_blocked" also matches),
-            // become the localized thanks title and send a failure ticket.
+            // become the localized thanks title and ask for a failure ticket. The title has to be
+            // mapped again after a recreation; the ticket is not submitted a second time.
             if (title.equalsIgnoreCase(getString(R.string.thanks_sign_up_title)) || title.equalsIgnoreCase("WARNING_BLOCKED")) {
                 title = getResources().getString(R.string.thanks_sign_up_title);
                 sendSignUpFailureTicket();
@@ -92,6 +100,54 @@
         getBinding().submitButton.setOnClickListener(v -> goToAuthentication());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_SUBMITTED, ticketSubmitted);
+    }
+
+    /**
+     * Installs the toolbar with the title of whatever is displayed: after a recreation the FAQ may
+     * already have been restored on top of the result.
+     */
+    private void setUpPromptToolbar() {
+        Toolbar toolbar = getBinding().toolbar;
+
+        setSupportActionBar(toolbar);
+        setPromptTitle(isFaqOpen() ? R.string.faq_fragment_title : R.string.register_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        toolbar.setNavigationOnClickListener(view -> leaveFaqOrFinish());
+
+        // Only the return to the result is handled here, so that a page opened from the FAQ can
+        // keep a title of its own.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (!isFaqOpen()) {
+                setPromptTitle(R.string.register_title);
+            }
+        });
+    }
+
+    private void setPromptTitle(int titleRes) {
+        // requireNonNull fails fast if setSupportActionBar produced no action bar.
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(titleRes));
+    }
+
+    /**
+     * The result itself is part of the activity layout, so any back stack entry belongs to the FAQ.
+     */
+    private boolean isFaqOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void leaveFaqOrFinish() {
+        if (isFaqOpen()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * errorTitle is used only when the title field is empty, and success is a color int rather
      * than a flag. On failure errorTitle is title itself, so the fallback changes nothing in that
@@ -117,9 +173,15 @@
 
     /**
      * Fills the shared static NewRegisterFragment.supportTicket, which must be non-null here, with
-     * fixed sign-up values and submits it through the view model.
+     * fixed sign-up values and submits it through the view model. Does nothing when this prompt
+     * has already submitted its ticket, in which case supportTicket is not touched either.
      */
     private void sendSignUpFailureTicket() {
+        if (ticketSubmitted) {
+            return;
+        }
+        ticketSubmitted = true;
+
         NewRegisterFragment.supportTicket.setIssueDescription("Automatic ticket. User failed to sign-up");
         NewRegisterFragment.supportTicket.setFormCategory("signup");
         NewRegisterFragment.supportTicket.setIssueRelatedTo("other");
@@ -147,7 +209,8 @@
     }
 
     public void showFaq() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.faq_fragment_title));
+        // The back stack listener puts the registration title back once the FAQ is left.
+        setPromptTitle(R.string.faq_fragment_title);
 
         addFragment(FaqsFragment.newInstance(""), "", true);
     }
